While a user drags the dialog panel down, only the panel itself moves. The host dialog cannot learn how far the drag has gone, so it cannot fade its dimmed background or shift other views in step. Nor is it told at the moment the finger lifts whether the panel will snap back or slide out. Let a host optionally receive the drag distance as a share of the panel height during the gesture, and the share and outcome on release. Dialogs that do not ask for this must keep working unchanged, with the same constructor call.

On every move event the listener takes the finger's distance, clamps it at zero and passes it to setTranslationY on the control view. That is the only effect of a move. On release or cancel it compares the distance with a third of the measured height and the speed with limitSpeed, then starts one of two 300 ms animations. The choice exists only as the branch taken, so a dialog that wants its background to fade along with the panel has nothing to hook into.

The listener is the right place to offer this, because it already holds the clamped distance and makes the decision. A host could read translationY from the panel on its own, but it would need to know when to read it, and it would have to repeat the threshold test to predict the outcome. That copy would drift as soon as the third or the speed rule changed. I would rather report the result of the one decision that actually drives the animation.

I want a small nested interface, DragCallback, with one method for movement and one for the end of the gesture, given through a second constructor. BrinoLiaSeasonRewardDialog attaches this listener to its indicator with the single-argument constructor, so that form has to stay; it delegates with a null callback, and both report sites check for null. With no callback, the panel moves and the animations start just as they do today.

The distance goes out as a fraction of the panel height and not in pixels, since a fade wants a number between 0 and 1 and the host should not have to measure the panel again. Two details need care. A panel with a measured height of zero would give a division by zero, so the fraction is reported as 0 there. A finger may also travel further than a short panel is tall, so the value is capped at 1. The lower end needs nothing, because the distance is already clamped before it reaches the calculation.

The worked example beside the release test serves well here. A panel 600 tall, dragged 120 in 60 ms, has a speed of 2 against the default limit of 3, and 120 is under 200, so it snaps back. Today the host hears nothing about it; with a callback it gets 0.2 while the finger is at that point, then a release with 0.2 and dismissing false. A drag of 250 fails the distance test and slides out by 350. The host then gets about 0.417 and dismissing true, and can finish its own fade to match.

For the outcome I name the existing condition snapBack and branch on that. I keep the comparison exactly as it stands and do not turn it round into a test for dismissal, so no borderline gesture changes sides. The release report comes after both branches, once the matching animation has been set up, so there is a single call site and the callback can start its own animation alongside. It carries the fraction itself because the release position can differ from that of the last move event.

A quick tap may produce a release with no movement report before it, and the interface comment says so. Cancel shares the release branch, so it is reported in the same way and a host never waits for an ending that does not come. I do not report the frames of the closing animation: the host knows the starting fraction and the direction, which is enough to run a fade of its own, and per-frame updates would be a larger feature.

A test should pin down the two example drags, with their fractions and outcomes, and a drag longer than the panel giving 1. It should cover an upward drag reporting 0, a zero-height panel reporting 0, and a cancel producing a release report. One more case should build the listener with the single argument and run a whole gesture, checking that the translation is applied and nothing fails for want of a callback.

@@ -3,7 +3,8 @@
  * slides it out. Down records the start y and time in the dialog's fields. Move makes the panel
  * follow the finger. Up or cancel picks the outcome from distance and speed and hands the
  * animation to a DragDismissListener. It returns true for every event, so the touched view keeps
- * the whole gesture.
+ * the whole gesture. An optional DragCallback is told how far the panel is dragged on each move,
+ * and how the gesture ended on release.
  */
 package com.bribelor.base.ui.dialog;
 
@@ -14,10 +15,32 @@
 
 /** Drag-to-dismiss OnTouchListener for a DragDialog. */
 public final class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Follows the drag, for example to fade a background along with the panel. Fractions are
+     * shares of the panel height: 0 at the resting spot, 1 when dragged by the full height.
+     */
+    public interface DragCallback {
+        /** The panel has followed the finger to the given fraction. */
+        void onDragged(float fraction);
+
+        /**
+         * The gesture ended at the given fraction, and the panel now slides out if dismissing is
+         * true or snaps back if it is false. A tap may get here without any onDragged before it.
+         */
+        void onReleased(float fraction, boolean dismissing);
+    }
+
     public final BrinoLiaSeasonRewardDialog dialog;
+    public final DragCallback dragCallback;
 
     public DragTouchListener(BrinoLiaSeasonRewardDialog dialog) {
+        this(dialog, null);
+    }
+
+    /** The callback may be null when nothing needs to follow the drag. */
+    public DragTouchListener(BrinoLiaSeasonRewardDialog dialog, DragCallback dragCallback) {
         this.dialog = dialog;
+        this.dragCallback = dragCallback;
     }
 
     @Override
@@ -35,6 +58,7 @@
                 // Clamped at zero so dragging upward never lifts the panel above its resting spot.
                 if (moveY < 0) moveY = 0;
                 dragDialog.controlView.setTranslationY(moveY);
+                if (dragCallback != null) dragCallback.onDragged(dragFraction(moveY));
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -47,7 +71,8 @@
                 // Example: a panel 600 tall moved 120 in 60 ms gives a speed of 2, under the
                 // default limit of 3, and 120 is under 200, so it snaps back by -120; a move of
                 // 250 slides out by 600-250=350 and dismisses at the end.
-                if (moveY < dragDialog.controlView.getMeasuredHeight() / 3.0f && speed < dragDialog.limitSpeed) {
+                boolean snapBack = moveY < dragDialog.controlView.getMeasuredHeight() / 3.0f && speed < dragDialog.limitSpeed;
+                if (snapBack) {
                     // 返回顶部
                     float backMoveY = -moveY;
                     dragDialog.controlView.animate()
@@ -62,9 +87,18 @@
                             .translationYBy(toBottomMoveY)
                             .setListener(new DragDismissListener(dragDialog, true));
                 }
+                if (dragCallback != null) dragCallback.onReleased(dragFraction(moveY), !snapBack);
                 break;
             }
         }
         return true;
     }
+
+    /** Share of the panel height covered by moveY, at most 1, or 0 if the panel has no height. */
+    private float dragFraction(float moveY) {
+        DragDialog dragDialog = this.dialog;
+        int height = dragDialog.controlView.getMeasuredHeight();
+        if (height <= 0) return 0;
+        return Math.min(moveY / height, 1.0f);
+    }
 }
